Input on the technician PIN gate gets lost while a PIN check is running. New digits are appended to the PIN already submitted, can end up in the PIN being checked, and are wiped if the check fails.

Make a check use exactly the PIN that was submitted. The field should empty on submission, and whatever is entered during the check should count as the next PIN and survive a failure. An accepted submission should also clear any earlier error, and a successful check should leave the field empty. Length limits and the one-check-at-a-time rule stay.

The `pin` state currently plays two roles once a check has started. It is the text the technician is editing, and it is also the value that `submitPin` sends to `techPinCheck`. `submitPin` sets `busy` and launches a coroutine, but it leaves `pin` as it is, so the submitted digits remain in the same state that the keypad and the text field keep writing to. Nothing marks where the submitted PIN ends and new input begins.

This causes two related problems. First, the coroutine calls `readPin(pin)` when it runs, not when the technician submits, so a key handled between the launch and that read changes the PIN being checked. Second, the `ApiResult.Error` branch writes an empty string to `pin`, which throws away everything entered while the request was running. The `busy` guard does not help with either, because it only stops a second submit and does not affect digits or "back".

Take "1234" submitted with "OK", followed by the keys "5" and "6" during the check. Under the present lines `pin` becomes "123456". If the keys are handled before the coroutine reads the state, "123456" is checked instead of "1234". If they come later, "1234" is checked, and a failure then resets `pin` to an empty string, so "56" is lost. Under the new lines the check always receives "1234", `pin` holds "56" while it runs, and after a failure `pin` is still "56" with the error set.

The length cap makes a second example worse. With "12345678" submitted, a digit key during the check does nothing today, because `onKeyPressed` only appends while the length is below 8 and the submitted PIN already fills the state. Once submission empties the state, pressing "5" gives "5", and a complete 8-digit PIN can be entered before the answer arrives.

The obvious alternative is to ignore all input while `busy` is true. `onKeyPressed` already receives `busy`, so the keypad would be easy, but `onPinEdited` receives only `pin`, `error` and the value. It would need another parameter, and its call site would have to supply it. It would also still discard what the technician types, only earlier. Emptying `pin` at submission covers both input paths with the signatures they have now, because each simply goes on writing to a state that no longer contains the submitted PIN.

I put the handover in one small function, `takePin`. It returns the entered PIN and empties the state, or returns null and changes nothing when the PIN is shorter than 4 characters or a check is running. Keeping the guard and the emptying together matters, because a refused submit must not erase a half-typed PIN. `submitPin` keeps the returned string in a local value, and the coroutine uses that value, so later changes to `pin` cannot reach the request. The limits 4 and 8 become named constants, since the guard, the typed edit and the keypad all depend on them.

The error needs attention as well. Today a failure leaves `pin` empty, so the technician has to enter something before the next submit, and entering anything clears the error. With the new behaviour an error can arrive while "5678" is already complete in the state. "OK" on the keypad still clears it through `onKeyPressed`, but a direct call to `submitPin` would leave the old message in place during the new check. For that reason `submitPin` now clears `error` itself once it has accepted a PIN. A refused submit does not touch the error inside `submitPin`.

On success the state has to be emptied once more, because digits may have been entered after the submission. Today the accepted PIN simply stays in `pin` after `onUnlocked`. I clear `pin` before calling `onUnlocked`, so the callback already sees an empty field and no leftover digits wait there if the gate is shown again with the same state. `busy` is still released after either outcome, and on success still after `onUnlocked` has returned.

Some behaviour is worth accepting deliberately. The field goes blank as soon as a PIN is submitted, so `busy` is what tells the technician that a check is running; whether the screen displays it clearly should be checked. Pressing "OK" on a complete second PIN during a check is still refused, but the digits stay, so one more "OK" after the failure sends them. "back" during a check now shortens only the next PIN and does nothing when that is empty. Lastly, an error that arrives while the technician is typing disappears with the next key, which follows from the existing rule that every key clears it.

A test should hold `techPinCheck` suspended, submit "1234", enter "56" and then let the check fail. It should find that "1234" was the value checked, that `pin` is "56" and that `error` holds the message. The same sequence with a success should call `onUnlocked` once with `pin` already empty. Further cases should show that a 3-digit submit leaves `pin` unchanged, that a second submit while `busy` is true keeps the digits and starts no other check, and that resubmitting after a failure clears the old error immediately.

@@ -2,7 +2,8 @@
  * Holds the state logic behind a technician menu's PIN gate and printer settings, reading and
  * writing each piece of Compose state through small private accessors. Typed edits and keypad
  * presses feed one pin state capped at 8 characters and clear the error. "OK" calls submitPin,
- * which checks the PIN for a branch and either calls onUnlocked or shows the error.
+ * which takes the PIN out of that state, checks it for a branch and either calls onUnlocked or
+ * shows the error. Whatever is entered while the check runs belongs to the next PIN.
  */
 package az.noqta.desktop.staff.ui.tech
 
@@ -13,6 +14,10 @@
 import az.noqta.desktop.staff.printing.PrinterConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A PIN shorter than the minimum is never sent for checking; input beyond the maximum is dropped.
+private const val MIN_PIN_LENGTH = 4
+private const val MAX_PIN_LENGTH = 8
 
 private fun readUnlocked(unlocked: State<Boolean>): Boolean = unlocked.value
 private fun writeUnlocked(unlocked: MutableState<Boolean>, value: Boolean) { unlocked.value = value }
@@ -29,6 +34,18 @@
 private fun readBusy(busy: State<Boolean>): Boolean = busy.value
 private fun writeBusy(busy: MutableState<Boolean>, value: Boolean) { busy.value = value }
 
+/**
+ * Hands over the entered PIN for checking and empties the state, so that further input starts the
+ * next PIN. Returns null and leaves the state as it is when the PIN is too short or a check is
+ * already running.
+ */
+private fun takePin(pin: MutableState<String>, busy: State<Boolean>): String? {
+    val entered = readPin(pin)
+    if (entered.length < MIN_PIN_LENGTH || readBusy(busy)) return null
+    writePin(pin, "")
+    return entered
+}
+
 private fun submitPin(
     scope: CoroutineScope,
     pin: MutableState<String>,
@@ -37,16 +54,22 @@
     onUnlocked: () -> Unit,
     error: MutableState<String?>,
 ) {
-    // Pins shorter than 4 characters are ignored, and so is a second submit while busy is true, so
-    // only one check runs at a time.
-    if (readPin(pin).length < 4 || readBusy(busy)) return
+    // A submit that takePin refuses is ignored, so only one check runs at a time.
+    val submitted = takePin(pin, busy) ?: return
     writeBusy(busy, true)
+    // The next PIN may have been complete before the last error arrived, in which case no key has
+    // cleared that error yet.
+    writeError(error, null)
     scope.launch {
-        // The pin is read inside the coroutine, so the check uses whatever value the state holds
-        // when the coroutine runs.
-        when (val r = StaffNet.repository.techPinCheck(readPin(pin), branchId)) {
-            is ApiResult.Success -> onUnlocked()
-            is ApiResult.Error -> { writeError(error, r.message); writePin(pin, "") }
+        // The check uses the PIN as it was submitted, whatever is entered in the meantime.
+        when (val r = StaffNet.repository.techPinCheck(submitted, branchId)) {
+            is ApiResult.Success -> {
+                // Digits entered during a successful check are no longer needed.
+                writePin(pin, "")
+                onUnlocked()
+            }
+            // The pin state is left alone here, because it already holds the next attempt.
+            is ApiResult.Error -> writeError(error, r.message)
         }
         // Busy is cleared after either outcome; on success this happens after onUnlocked has
         // returned.
@@ -54,10 +77,11 @@
     }
 }
 
-// Keeps only digits, at most 8 of them.
+// Keeps only digits, at most MAX_PIN_LENGTH of them. An edit made while a check runs changes the
+// next PIN, not the submitted one.
 private fun onPinEdited(pin: MutableState<String>, error: MutableState<String?>, value: String) {
     // For example, "12a34567890" becomes "12345678".
-    writePin(pin, value.filter { it.isDigit() }.take(8))
+    writePin(pin, value.filter { it.isDigit() }.take(MAX_PIN_LENGTH))
     writeError(error, null)
 }
 
@@ -75,7 +99,8 @@
     when (key) {
         "back" -> writePin(pin, readPin(pin).dropLast(1))
         "OK" -> submitPin(scope, pin, busy, branchId, onUnlocked, error)
-        else -> if (readPin(pin).length < 8) writePin(pin, readPin(pin) + key)
+        // While a check runs this builds up the next PIN, since submitPin has emptied the state.
+        else -> if (readPin(pin).length < MAX_PIN_LENGTH) writePin(pin, readPin(pin) + key)
     }
 }
 
